Remote configuration refresh recovers badly from problems. A download that fails, for example through a network error, a bad response or a copy that does not decrypt, still blocks every further try for a full 24 hours. A stored check time in the future, after the clock was set back, blocks refreshing until the clock catches up. Calls that come quickly after each other can start overlapping downloads. The cache file is written in place, so an interrupted write leaves a broken cache. Failed checks should retry sooner, with a growing wait. Only one download should run at a time. The previous cache should survive any failed save.

Today refreshRemoteConfig reads the last check time from the default shared preferences under lastUpdateKey. It works out the elapsed time and truncates it to whole hours, then returns while that count is below 24. When a check is due, it starts an AsyncTask through AsyncTaskUtils.execute. The task first writes the current time under lastUpdateKey. It then downloads from the configured URL, parses the download, resets the buffered stream, copies the raw bytes onto the cache file with IoUtils.copy and copies the parsed values into the shared Configuration. Every exception from opening the download onward is caught and logged.

Writing the check time before the download is deliberate, and a comment says so. The effect is that every failure costs a whole day. Suppose a check starts at time T and the connection drops halfway through. The stored time is already T, so each call to refreshRemoteConfig until T plus 24 hours truncates to fewer than 24 hours and returns. The same happens when parseConfig returns null. The app then runs on the cached or bundled copy for a day even though the server may have been reachable a minute later.

The check itself has a second gap, and its comment describes it openly. If the stored time lies in the future because the clock was moved back, the difference is negative, hours is negative, and the method returns. Picture a check stored ten days ahead of the corrected clock. No refresh happens for ten days plus a further 24 hours. Nothing in that case reflects a recent successful check. It is only a stale timestamp.

The third problem is overlap. The check time is only written inside doInBackground. Two calls in quick succession can both pass the check before either task has stored the time, and they then download in parallel. MainActivity calls refreshRemoteConfig, probably on each creation, so a rotation right after launch could plausibly do this. The two tasks then write the same cache file at the same time.

That leads to the fourth problem. IoUtils.copy writes straight onto the cache file. If the copy throws halfway, or the process dies, a truncated encrypted file remains. On the next start readCachedConfig fails to decrypt it, logs the error and falls back to the bundled asset. Values from an earlier successful download are then lost, although they were good.

I want to handle all four inside the refresh path, without changing what getConfiguration returns or what the cache holds. The cache keeps the exact downloaded bytes, because readCachedConfig decrypts them on a later start. lastUpdateKey keeps its meaning as the time of the last attempt, written before the download as now. Existing installs therefore carry their stored value over unchanged.

For retries, I add a second preference key that counts failed checks in a row. A missing key reads as 0. After the task runs, recordRefreshResult stores 0 if the check saved and applied a new copy, and otherwise the old count plus one. getRefreshIntervalMillis turns that count into a wait. A count of 0 or less gives the full 24 hours. A count of 1 gives one hour, and each further failure doubles the wait, capped at 24 hours. A failure at time T is therefore retried from T plus one hour. Five failures in a row give a 16 hour wait. From the sixth failure on, the wait is back to a day, so a server that stays down is not polled more often than today. One success resets everything.

I also compare milliseconds directly instead of truncated hours. With no failures the result is the same. A check 23.5 hours ago gives 84,600,000 ms, which is below 86,400,000, so the method returns, just as the 23 truncated hours did before. At exactly 24 hours both versions proceed. The only deliberate difference is the negative case. A stored time later than now now counts as due instead of blocking, and I replace the comment that described the old behaviour.

I considered simply moving the timestamp write after a successful download. That would retry on every call during an outage, which is probably a download on every activity start. The comment only says that a failed download still waits another 24 hours. A counter with doubling waits keeps the protection and removes most of the delay.

For overlap, an AtomicBoolean on the loader is set with compareAndSet just before a task is dispatched. If it is already set, the call returns. The task clears it in a finally block, after it records the result, so exceptions inside the task cannot leave it stuck. AsyncTaskUtils.execute could throw, for instance if the executor rejects the task. In that case the finally block never runs, so I keep the task in a local variable and clear the flag in a catch around the execute call before rethrowing. A plain field read would not be safe, because the flag is cleared on a worker thread. That is why I use an atomic type, with a new import. The flag belongs to the instance, so test support that clears the static instance gets a fresh flag as well.

For the cache, saveCache copies the reset stream into a sibling file named config.tmp and then renames it over the cache file. It first deletes any leftover temporary file. If the copy or the rename fails, it deletes the temporary file and throws, and the old cache stays intact. On Android a rename within one directory replaces the target in one step, so readCachedConfig sees either the old file or the complete new one. I declare saveCache as throwing Exception, because it passes through whatever IoUtils.copy declares, and its only caller catches Exception anyway. The order stays as before: the cache is saved first and cfg.copy runs only after that, so a failed save still leaves the in-memory configuration untouched.

To keep the task short, the download moves into downloadConfig, which returns true only when parsing, saving and the in-memory copy all succeeded. A null parse result, any exception during download or saving, and a failed rename all return false and count as failures. The URL still comes from getConfiguration, so the comment about an earlier copy changing where the next download comes from stays true. The class header comment, which promised at most one check per 24 hours, gets updated wording as well.

None of this changes the static helpers or getConfiguration, so ad settings, unit IDs and the share icon URL read exactly as before. The only new entries in saved data are the failure counter and, briefly, config.tmp in the configs storage directory.

A test should cover several things. It should check that a failing download sets the counter to 1 and that a call 30 minutes later returns while one 61 minutes later starts a task. A success should reset the counter. A second call while a task is pending should start nothing. A stored time in the future should trigger a check. A copy that fails should leave the previous cache file byte for byte unchanged and leave no config.tmp behind. The interval sequence 24h, 1h, 2h, 4h, 8h, 16h, 24h for counts 0 to 6 is also worth pinning.

@@ -2,14 +2,17 @@
  * Loads and keeps one shared Configuration for the app. On the first getConfiguration call it
  * starts from defaults and overlays the first readable copy, either a cached file in app storage
  * or a bundled asset. Both hold encrypted JSON that parseConfig decrypts and maps with Gson.
- * refreshRemoteConfig runs at most once per 24 hours and only while connected: on a background
- * task it downloads a new encrypted copy, saves the raw bytes as the cache and copies the parsed
- * values into the same Configuration object that callers already hold. The static helpers read
+ * refreshRemoteConfig runs only while connected, at most once per 24 hours after a successful
+ * check and sooner, with a doubling wait, after failed ones. On a background task it downloads a
+ * new encrypted copy, replaces the cache with the raw bytes through a temporary file and copies
+ * the parsed values into the same Configuration object that callers already hold. Only one such
+ * task runs at a time. The static helpers read
  * single settings through the shared instance.
  */
 package com.torlano.addtext.textonpicture.photowatermark.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class ConfigLoader extends ConfigSource {
@@ -36,6 +40,20 @@
      * Preference key holding the time of the last remote check, in milliseconds since the epoch.
      */
     private static String lastUpdateKey = "_config_last_update_time";
+    /**
+     * Preference key holding how many remote checks in a row have failed since the last one that
+     * saved a new configuration. A missing key reads as 0.
+     */
+    private static String failedAttemptsKey = "_config_failed_attempts";
+    /**
+     * Wait between two checks after a successful one, and the longest wait after failed ones.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Wait before the first retry after a failed check; it doubles with each further failure until
+     * it reaches REFRESH_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_MILLIS = 60L * 60 * 1000;
 
     /**
      * Shared instance created lazily by getInstance; the context passed on that first call is the
@@ -48,6 +66,11 @@
      */
     private Configuration configuration;
     private Context context;
+    /**
+     * Set while a download task is queued or running, so that repeated calls to
+     * refreshRemoteConfig start at most one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public ConfigLoader(Context ctx) {
         context = ctx;
@@ -103,6 +126,42 @@
     private File getCacheFile() {
         File dir = FileUtils.getStorageDir(context, "configs");
         return new File(dir, "config");
+    }
+
+    /**
+     * Sibling of the cache file that a download is written to first, so that the cache is only
+     * ever replaced by a complete copy.
+     */
+    private File getTempCacheFile() {
+        File dir = FileUtils.getStorageDir(context, "configs");
+        return new File(dir, "config.tmp");
+    }
+
+    /**
+     * Writes the stream to the temporary file and then renames it over the cache file. If either
+     * step fails, the temporary file is deleted, the previous cache stays as it was and an
+     * exception is thrown.
+     */
+    private void saveCache(InputStream is) throws Exception {
+        File cacheFile = getCacheFile();
+        File tempFile = getTempCacheFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete " + tempFile.getPath());
+        }
+
+        boolean saved = false;
+        try {
+            IoUtils.copy(is, tempFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+                    + cacheFile.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -169,76 +228,129 @@
         return configuration;
     }
 
+    /**
+     * Time to wait after the last check before the next one. With no failures it is the full 24
+     * hours; after the first failure one hour, then 2, 4, 8 and 16 hours, and from the sixth
+     * failure on 24 hours again.
+     */
+    private static long getRefreshIntervalMillis(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long interval = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failedAttempts && interval < REFRESH_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL_MILLIS);
+    }
+
     public void refreshRemoteConfig() {
         if (!ConnectivityUtils.isConnected(context)) {
             return;
         }
 
-        // A missing key reads as 0, so a first run always passes the 24-hour check below.
-        long lastCheckUnix = PreferenceManager.getDefaultSharedPreferences(context).getLong(
-            lastUpdateKey,
-            0
-        );
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as 0, so a first run always passes the check below.
+        long lastCheckUnix = prefs.getLong(lastUpdateKey, 0);
+        int failedAttempts = prefs.getInt(failedAttemptsKey, 0);
 
         long now = System.currentTimeMillis();
         long milliseconds = now - lastCheckUnix;
-        // Integer division truncates: a check 23.5 hours ago gives 84,600,000 ms, 84,600 s and 23
-        // hours, so the method still returns. A clock set back makes the difference negative,
-        // which also returns.
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-
-        if (hours < 24) {
+        // A check 23.5 hours ago gives 84,600,000 ms, below the 86,400,000 ms of a full day, so
+        // after a success the method still returns. A check time in the future means the clock
+        // was set back since it was stored; waiting for the clock to catch up could block
+        // refreshing for a long time, so such a check counts as due.
+        if (milliseconds >= 0 && milliseconds < getRefreshIntervalMillis(failedAttempts)) {
             return;
         }
 
-        AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
-            // The check time is stored before the download, so a failed or unparseable download
-            // still waits another 24 hours before the next attempt.
+        // Only one download at a time; the task clears the flag when it finishes.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // The check time is stored before the download, so a check that fails is not started
+            // again on every call; the failure count then decides how soon the next one may run.
             @Override
             protected Void doInBackground(Void... params) {
-                //Update last check time
-                PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putLong(lastUpdateKey, System.currentTimeMillis())
-                    .apply();
-
-                // The remote URL comes from the current configuration, so an earlier cached or
-                // remote copy can change where the next download comes from.
-                Configuration cfg = getConfiguration();
-                String url = cfg.getConfigRemoteUrl();
+                boolean success = false;
                 try {
-                    // Marked, so that the bytes parseConfig has read are read again for the cache.
-                    InputStream is = new BufferedInputStream(ConnectivityUtils.openStream(url));
-                    try {
-                        // With the limit at Integer.MAX_VALUE the buffer may grow to hold the
-                        // whole download, so reset still works after parseConfig has read to the
-                        // end.
-                        is.mark(Integer.MAX_VALUE);
-                        Configuration newCfg = parseConfig(is);
-
-                        if (newCfg != null) {
-                            File cacheFile = getCacheFile();
-                            // The cache keeps the encrypted bytes exactly as downloaded, and
-                            // readCachedConfig decrypts them on a later start.
-                            is.reset();
-                            IoUtils.copy(is, cacheFile);
-                            // Updates the shared object in place; copy is synchronized on that
-                            // object.
-                            cfg.copy(newCfg);
-                        }
-                    } finally {
-                        is.close();
-                    }
-
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
+                    //Update last check time
+                    PreferenceManager
+                        .getDefaultSharedPreferences(context)
+                        .edit()
+                        .putLong(lastUpdateKey, System.currentTimeMillis())
+                        .apply();
+
+                    success = downloadConfig();
+                } finally {
+                    recordRefreshResult(success);
+                    refreshing.set(false);
                 }
 
                 return null;
             }
-        });
+        };
+
+        try {
+            AsyncTaskUtils.execute(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so its finally block cannot clear the flag.
+            refreshing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads the remote copy, replaces the cache with its encrypted bytes and copies the parsed
+     * values into the shared configuration. Returns true only when all of that succeeded; any
+     * error is logged and gives false.
+     */
+    private boolean downloadConfig() {
+        // The remote URL comes from the current configuration, so an earlier cached or remote
+        // copy can change where the next download comes from.
+        Configuration cfg = getConfiguration();
+        String url = cfg.getConfigRemoteUrl();
+        try {
+            // Marked, so that the bytes parseConfig has read are read again for the cache.
+            InputStream is = new BufferedInputStream(ConnectivityUtils.openStream(url));
+            try {
+                // With the limit at Integer.MAX_VALUE the buffer may grow to hold the whole
+                // download, so reset still works after parseConfig has read to the end.
+                is.mark(Integer.MAX_VALUE);
+                Configuration newCfg = parseConfig(is);
+
+                if (newCfg == null) {
+                    return false;
+                }
+
+                // The cache keeps the encrypted bytes exactly as downloaded, and readCachedConfig
+                // decrypts them on a later start.
+                is.reset();
+                saveCache(is);
+                // Updates the shared object in place; copy is synchronized on that object.
+                cfg.copy(newCfg);
+                return true;
+            } finally {
+                is.close();
+            }
+
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the failure count after a check that saved a new configuration and increases it
+     * after any other outcome.
+     */
+    private void recordRefreshResult(boolean success) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int failedAttempts = success ? 0 : prefs.getInt(failedAttemptsKey, 0) + 1;
+        prefs.edit().putInt(failedAttemptsKey, failedAttempts).apply();
     }
 
     /**
